Comparing two constrained integers is all or nothing today: the score is 100 when the values are equal and 0 for any difference, so 5 and 6 within 0..10 look as unrelated as 0 and 10. The bounds we hold say how much a difference matters, but they are ignored. Please make the score graded: differing values should earn something between 0 and 99 according to how far apart they are relative to the narrower of the two ranges, and 0 when the ranges have no number in common. Equal values must keep scoring 100 whatever their bounds, and a right side of another type must keep scoring 0.

The present comparison boils down to one expression, `l.getValue() == r.getValue() ? 100 : 0`. The method returns an int, and its top mark is 100, which reads like a percentage of similarity, but only the two extremes are ever produced. Anyone ranking candidates by this score cannot tell a near miss from a complete mismatch, because both come back as 0.

What makes this type different from a plain integer is that it carries a lower and an upper bound. A difference of 2 is large when the permitted range is 0..5 and negligible when it is 0..1000. The existing comment says outright that the bounds are ignored, so the information needed to judge a difference is at hand in both objects and goes unused. That is the gap I want to close.

The first decision is what to do with equal values whose bounds differ. The comment gives the example of 5 within 0..10 and 5 within 1..6, which scores 100 today. I could deduct something for the mismatched ranges, but a caller that treats 100 as "the same value" would then start seeing differences it never saw before. So equality is tested first and still returns 100, and the bounds only come into play once the values are known to differ.

Next comes the scale. Measuring the distance against the combined extent of both ranges is tempting, but it rewards mismatched ranges: 5 within 0..10 against 7 within 0..1000 would score 99, merely because one side is very wide. Measuring against the narrower range is stricter and gives 80 for that pair, the same as if both ranges were 0..10. It is also symmetric, since taking the minimum of two spans does not depend on which object is on the left.

Ranges that share no number need a rule of their own. With 10 within 0..10 and 11 within 11..20, the distance is 1 and the narrower span is 9, so distance alone would give 88. Neither value is even permitted on the other side, so I do not want closeness on the number line to count there, and the score is 0. Ranges that merely touch, such as 0..5 and 5..10, do share a number, so the overlap test uses inclusive comparisons on both ends.

Working through examples: 5 and 6, both within 0..10, give 0 under the present expression. With the new rule the span is 10 and the distance 1, so the result is 100 * 9 / 10, which is 90. For 5 within 0..10 and 3 within 1..6 the present result is again 0; the narrower span is 5, the distance is 2, and the new result is 60. The opposite ends 0 and 10 of 0..10 have a distance equal to the span, so they stay at 0.

The arithmetic has a few traps. Bounds at the extremes of int would overflow when subtracted as ints, so both the span and the distance are computed as long, and multiplying by 100 still fits comfortably. A range holding a single number has a span of 0, which would mean dividing by zero; returning 0 whenever the distance is at least the span covers that, because differing values are always at least 1 apart. The same check covers a value that lies outside its bounds, should the constructor permit one, and bounds that are the wrong way round.

Rounding matters at the top of the scale. Integer division truncates, and the distance is at least 1 by the time the division happens, so a differing pair can reach 99 at most and never 100. That keeps 100 as an unambiguous sign of equal values. At the bottom, a pair almost a full span apart can truncate to 0, which I find acceptable for a similarity score.

I leave the type handling alone. Only the right side is checked, and the left is cast directly, so a wrong type on the left fails as it does now, and a null or foreign right side still returns 0. What does change for callers is that scores strictly between 0 and 100 now appear. Code that tests for exactly 100 is unaffected, but code that treats any nonzero score as a match would behave differently; whether such callers exist still has to be checked. The comments that describe a two-valued score become false and need to be rewritten along with the method.

Tests should pin down equal values with different bounds at 100, the 90 and 60 examples above, and each pair swapped to confirm symmetry. They should also cover opposite ends of one range at 0, neighbouring values in disjoint ranges at 0, and two values in touching ranges such as 4 within 0..5 and 6 within 5..10, which come to 60. A last group belongs to the limits: a single-number range against a differing value at 0, and neighbouring values within the full int range, which should give 99 and neither overflow nor round up to 100.

@@ -1,7 +1,8 @@
 /*
  * Persists ConstrainedInteger values as three integers: the value and its lower and upper bounds.
  * It rebuilds them by position or by key and copies them field by field. Comparison scores 100
- * when the values match and 0 otherwise.
+ * when the values match. Differing values score 0 to 99, depending on how far apart they are
+ * relative to the narrower of the two ranges.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -19,6 +20,10 @@
     private static final String VALUE = "Value";
     private static final String LOBOUND = "LoBound";
     private static final String HIBOUND = "HiBound";
+
+    // The ends of the comparison scale. Only equal values reach FULL_MATCH.
+    private static final int FULL_MATCH = 100;
+    private static final int NO_MATCH = 0;
 
 
 	public ConstrainedIntegerValue()
@@ -57,17 +62,28 @@
 	    return
 	        new ConstrainedInteger( value, loBound, hiBound );
     }
+
+	// Scores how similar two values are, from NO_MATCH to FULL_MATCH. The bounds give the scale:
+	// the same difference weighs more in a narrow range than in a wide one. Swapping two
+	// ConstrainedInteger arguments does not change the score.
 	public int compare( Object left, Object right, ICompareValueClass nested )
     {
 	    // Only right is type-checked. Left is cast directly, so it must be a ConstrainedInteger.
 	    if ( right != null && right instanceof ConstrainedInteger ) {
 	        ConstrainedInteger l = (ConstrainedInteger)left;
 	        ConstrainedInteger r = (ConstrainedInteger)right;
-	        // The bounds are ignored, so a value of 5 within 0..10 and a value of 5 within 1..6
-	        // still score 100.
-	        return l.getValue() == r.getValue() ? 100 : 0;
+	        // Equal values match fully whatever their bounds, so a value of 5 within 0..10 and a
+	        // value of 5 within 1..6 score 100.
+	        if ( l.getValue() == r.getValue() ) {
+	            return FULL_MATCH;
+	        }
+	        // Without a common number in the ranges, closeness of the values means nothing.
+	        if ( !rangesOverlap( l, r ) ) {
+	            return NO_MATCH;
+	        }
+	        return scoreDistance( l, r );
 	    } else {
-	        return 0;
+	        return NO_MATCH;
 	    }
     }
 
@@ -90,4 +106,28 @@
 	{
 		return CLASSNAME;
 	}
+
+	// Bounds are inclusive, so 0..5 and 5..10 overlap.
+	private static boolean rangesOverlap( ConstrainedInteger l, ConstrainedInteger r )
+	{
+	    return l.getLoBound() <= r.getHiBound() && r.getLoBound() <= l.getHiBound();
+	}
+
+	// Expects differing values. The distance is then at least 1, so the truncated result stays
+	// below FULL_MATCH, and a span of 0 returns before the division.
+	private static int scoreDistance( ConstrainedInteger l, ConstrainedInteger r )
+	{
+	    long span = Math.min( spanOf( l ), spanOf( r ) );
+	    long distance = Math.abs( (long)l.getValue() - r.getValue() );
+	    if ( distance >= span ) {
+	        return NO_MATCH;
+	    }
+	    return (int)( FULL_MATCH * ( span - distance ) / span );
+	}
+
+	// Uses long because the span of extreme int bounds does not fit into an int.
+	private static long spanOf( ConstrainedInteger constrainedInteger )
+	{
+	    return (long)constrainedInteger.getHiBound() - constrainedInteger.getLoBound();
+	}
 }
